When the baggage information fails to load, for example because the device was offline or the service answered badly, the screen stays empty with only a toast, and the only way to try again is to leave and reopen it. The screen needs a way to reload in place that does not duplicate the entries already listed.

Today getBaggageInfo runs once, from onCreate. If the device is offline it only shows a toast and queues nothing. If the response cannot be parsed, the catch block prints the stack trace and shows another toast. Either way, the activity never asks again. onCreateOptionsMenu only calls super, so the action bar offers nothing beyond Up. The simplest remedy is an options-menu item that calls getBaggageInfo again. It uses the same connectivity check, the same queue and the same progress bar callbacks, so no second loading path needs to be maintained.

Calling getBaggageInfo twice has one catch. The show-data runnable only appends to list. A reload whose response has two categories would leave four rows: the two old ones and two new copies. I clear the list at the top of that runnable, right after the title and paragraph are set. Each successful response then replaces the entries instead of adding to them. Clearing there, rather than in the menu handler, has two benefits. A failed reload, offline or unparsable, keeps whatever was shown before. Two quick taps also cannot interleave a clear between two appends, because both clear and append happen inside the same UI-thread runnable. Rebuilt entries come back collapsed, since they are new HeaderBagaggeModel objects.

The item is added in code with menu.add and a Menu.FIRST id, because the screen has no menu resource, and the handler sits beside the existing android.R.id.home case. The label "Refresh" is a literal, like the toast texts here. The comment at the top of getBaggageInfo claims the views stay empty when offline. After a reload they keep their previous content, so that comment needs adjusting.

Example: on first open while offline, the toast appears and the list is empty. Once online, tapping Refresh queues the request, and a response with two faqentry categories yields exactly two rows. A second Refresh still yields two rows, where appending alone would give four. A test should pin down that row count after repeated reloads, and that an offline reload leaves the existing rows untouched.

@@ -131,8 +131,8 @@
 	
 	//Get baggage info
 	private void getBaggageInfo(){
-		// When offline, no request is queued at all, so the title, text and list stay empty and
-		// only the toast appears.
+		// When offline, no request is queued at all, so the title, text and list stay as they
+		// were (empty on first load) and only the toast appears.
 		if(conn.isOnline()){
 
 			try{
@@ -198,6 +198,9 @@
 									public void run() {
 										textBaggageInfoTitle.setText(title);
 										textBaggageInfo.setText(Html.fromHtml(top_paragraph));
+										// Replace rather than append, so a reload does not
+										// duplicate the entries already listed.
+										list.clear();
 										try {
 											// Entries are appended in array order, with the
 											// question as the row title and the answer as its
@@ -291,13 +294,21 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offers a reload, since a failed or offline attempt otherwise leaves the page as it was.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		//handle action item on top
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// A successful response replaces the entries; a failed one keeps them.
+			getBaggageInfo();
+			break;
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			// Up closes this activity instead of navigating to a declared parent.
